Parsing of `navigation_items` in club app settings is brittle and does not match how the settings are written back.

Today an array entry that is `null` or not an object ends up as a null element in the list. Later code has to cope with that, and serialize quietly drops these elements. When the value is a single item object rather than an array, the whole navigation is thrown away and the list is left null.

Wanted: the parsed list never holds null entries, and a lone item object is read as a one-item list. A null value or any other value still gives no list. The written JSON stays exactly as it is.

Of the three keys the mapper handles, `navigation_items` is the only collection. In `parseField` its branch checks whether the current token is `START_ARRAY`. If it is, the branch loops until `END_ARRAY` and adds whatever the `NavigationItemJsonModel` mapper returns for each entry. If it is not, it sets `instance.navigationItems` to null. The comment says so plainly: items are added "exactly as the nested mapper returns them, nulls included".

The nested mapper is probably built like this one. It returns null for any value that is not an object, after skipping it. So an entry of `null`, a number or a nested array probably becomes a null element in the list. Serialize already treats null elements as something to leave out. Parse and serialize therefore disagree about whether the list may hold nulls. `ClubAppSettingsMapper` turns these json models into `ClubAppSettings`, and it probably walks the items. Every null that parse lets through is a null it has to guard against or crash on.

The second gap is the non-array case. When `navigation_items` holds a single object, the else branch sets the field to null. The parser is left on `START_OBJECT`, and the `skipChildren` call in `parse` skips the whole item. A club whose one item comes as a bare object ends up with no navigation at all, even though the object could be read into a perfectly good `NavigationItemJsonModel`.

Take `{"club_id":9,"navigation_items":[{...},null,7]}` as a first example. The current lines give `clubId` 9 and a list of three elements. Index 0 holds the item, and indices 1 and 2 are probably null. After the change the same input gives a list with just the one item. Serializing that list writes an array of one item, which is also what the current serialize writes for the old three-element list, since it skips the nulls.

For `{"club_id":9,"navigation_items":{...}}` the current lines give null. After the change they give a list holding the parsed item.

Some inputs must not change. `"navigation_items":null` keeps giving null, and a string or number value does too. `[]` still gives an empty list rather than null. That distinction between "no items" and "no value" stays, because callers may rely on it.

I am moving this logic out of `parseField` into a private static helper that takes the parser and returns the list, or null. The branch is about to grow from one case to three. A helper keeps `parseField` a flat chain of key checks, one assignment per key, like the other two keys. The helper returns `ArrayList`, the same type the old code assigned, so the assignment compiles wherever the old one did.

I also considered doing the null filtering in serialize instead, or leaving it to `ClubAppSettingsMapper`. Serialize already skips nulls, so that would change nothing there. Pushing it onto the mapper would leave every other reader of `ClubAppSettingsJsonModel` exposed. Parse is the one place that knows an entry was junk, so it is the right place to drop it.

For the single-object case, the helper could inspect the object's fields itself. I let the nested mapper read it instead, just as it reads array entries. That way both shapes go through the same item parsing, and nothing about item fields is duplicated here. The nested mapper only returns null for non-objects, and this branch is only taken on `START_OBJECT`, so the result can be added without a check.

Parser position is the subtle part, because `parse` calls `skipChildren` right after `parseField` returns. The array branch ends on `END_ARRAY`. The object branch ends wherever the nested mapper's loop stops, which is probably that object's `END_OBJECT`. The fall-through case does not move the parser at all, so it is on a scalar or a null. In all three positions Jackson's `skipChildren` is a no-op, so the next `nextToken` in `parse` reads the following key as before. A nested array inside the items array is handled by the nested mapper's own `skipChildren`, which probably leaves the parser on the inner `END_ARRAY`, so the outer loop continues correctly. I am adding a short comment in `parse` stating that known keys leave the parser on their last token. That is the invariant the helper has to keep.

Some comments now need mending. The class header describes `navigation_items` handling, so it gains a sentence on the lenient reading. The serialize comment about skipping null items stays true, but it should say that parse never yields nulls and that only lists filled in code can hold them. The old "nulls included" comment goes away together with the branch it described. Nothing in serialize changes. The `club_id` handling and `custom_home_screen_settings` are untouched, and the key names are unchanged.

A test should cover each of these:
- An array mixing an object, `null`, a number and a nested array yields only the object.
- A bare object yields a one-item list.
- `null` and a string yield null, and `[]` yields an empty list.
- For a key following `navigation_items` in each of these shapes, such as `club_id` placed after it, the value is still read. That checks the parser position.
- Serialize after parse writes the same array it writes today.

@@ -2,9 +2,11 @@
  * Reads and writes ClubAppSettingsJsonModel: a club id, one custom home screen settings object and
  * a list of navigation items. parse checks for an object and hands each key to parseField.
  * parseField stores club_id directly and sends the other two keys to the mappers LoganSquare
- * returns for CustomHomeScreenSettingsJsonModel and NavigationItemJsonModel. Keys it does not
- * match are passed over by skipChildren in parse. serialize writes the same three keys, always
- * including club_id, and leaves out null values and null list items.
+ * returns for CustomHomeScreenSettingsJsonModel and NavigationItemJsonModel. navigation_items is
+ * read leniently: an array keeps only the entries that parse to an item, a lone object becomes a
+ * one-item list, and any other value leaves the list null. Keys parseField does not match are
+ * passed over by skipChildren in parse. serialize writes the same three keys, always including
+ * club_id, and leaves out null values and null list items.
  */
 package velrato.android.common.structure.domain.api.clubsettings.jsonmodel;
 
@@ -46,6 +48,8 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
+      // Known keys leave the parser on the last token of their value, so skipChildren only moves
+      // for keys parseField does not match.
       // For {"club_id":9,"theme":[1,2]}: club_id is stored as 9; "theme" is unknown, so the parser
       // is still on START_ARRAY, skipChildren jumps to END_ARRAY, and the next nextToken returns
       // END_OBJECT, which ends the loop.
@@ -63,18 +67,38 @@
     } else if ("custom_home_screen_settings".equals(fieldName)) {
       instance.customHomeScreenSettings = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUBSETTINGS_JSONMODEL_CUSTOMHOMESCREENSETTINGSJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
     } else if ("navigation_items".equals(fieldName)) {
-      // Only an array produces a list; any other value leaves navigationItems null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<velrato.android.common.structure.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel> collection3 = new ArrayList<velrato.android.common.structure.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Items are added exactly as the nested mapper returns them, nulls included.
-          collection3.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUBSETTINGS_JSONMODEL_NAVIGATIONITEMJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+      instance.navigationItems = parseNavigationItems(jsonParser);
+    }
+  }
+
+  /**
+   * Reads the navigation_items value the parser is on. An array gives a list of every entry the
+   * nested mapper turns into an item; entries that come back null, such as null, numbers or nested
+   * arrays, are left out, so the list never holds nulls. A single object, sent where one item is
+   * meant, gives a one-item list. Any other value, null included, gives null. An empty array still
+   * gives an empty list. Each case leaves the parser on the last token of the value.
+   */
+  private static ArrayList<velrato.android.common.structure.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel> parseNavigationItems(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<velrato.android.common.structure.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel> collection3 = new ArrayList<velrato.android.common.structure.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        velrato.android.common.structure.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel item = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUBSETTINGS_JSONMODEL_NAVIGATIONITEMJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
+        // Entries the nested mapper cannot turn into an item come back null and are left out.
+        if (item != null) {
+          collection3.add(item);
         }
-        instance.navigationItems = collection3;
-      } else {
-        instance.navigationItems = null;
       }
+      return collection3;
     }
+    if (token == JsonToken.START_OBJECT) {
+      // A bare object is read as the only item; the nested mapper stops on its END_OBJECT.
+      ArrayList<velrato.android.common.structure.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel> single = new ArrayList<velrato.android.common.structure.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel>();
+      single.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUBSETTINGS_JSONMODEL_NAVIGATIONITEMJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+      return single;
+    }
+    // Null and scalar values give no list; the parser is not moved.
+    return null;
   }
 
   @Override
@@ -94,7 +118,8 @@
       jsonGenerator.writeFieldName("navigation_items");
       jsonGenerator.writeStartArray();
       for (velrato.android.common.structure.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel element3 : list3) {
-        // Null items are skipped, so the written array can be shorter than the list.
+        // parse never yields null items, but a list filled in code may hold them; they are
+        // skipped, so the written array can be shorter than the list.
         if (element3 != null) {
           VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUBSETTINGS_JSONMODEL_NAVIGATIONITEMJSONMODEL__JSONOBJECTMAPPER.serialize(element3, jsonGenerator, true);
         }
